The crop rectangle that MaskBoundsTask sends to CropTask is too small. It leaves out the last column and the last row of the chosen component, so a component two mask pixels wide gets the same width as one that is a single pixel wide. The rectangle can also be empty when the mask is larger than the target width, and inverted when no pixel carries the chosen label. The rectangle should span the component's full extent, never be empty, and be replaced by null when there is no component pixel. Otherwise the crop cuts into the detected object.

The scan over `relabeledArr` collects the smallest and largest `x` and `y` among the pixels labelled `bestLabel`. `x0` and `y0` are the first column and row, while `x1` and `y1` are the last column and row that still belong to the component. All four are then multiplied by `scaleX` and passed to the `Rect` constructor. Android treats the right and bottom of a `Rect` as exclusive: `width()` is right minus left. Inclusive maxima are therefore used where one-past-the-end values belong, and the last column and row fall outside the box.

An example shows the size of the loss. With a mask width of 64 and a `targetWidth` of 256 the factor is 4. A component covering columns 10 to 19 and rows 5 to 8 gives `Rect(40, 20, 76, 32)` today. Ten columns at a factor of 4 occupy 40 pixels, but the box is only 36 wide, and four rows get 12 pixels instead of 16. With exclusive ends of 20 and 9, the result is `Rect(40, 20, 80, 36)`, which matches the component exactly.

The present code already half acknowledges the problem. When `x0 == x1` or `y0 == y1`, it pushes the end out by one so that the rectangle is not empty. That is the right answer for a single column, but it is applied only there. A component in column 10 alone gives a left of 40 and a right of 44, and a component in columns 10 and 11 gives the same two values. Once the ends are exclusive from the start, the second case gives 40 and 48, the first keeps 40 and 44, and the special case has no work left to do.

I want the correction inside the scan rather than in the `Rect` call. Adding 1 at the end would also work for a normal component, but it would have to replace the widening step anyway, and it would turn the untouched initial 0 into 1 when nothing was found. Recording `x + 1` and `y + 1` while scanning keeps 0 as a clean sign that no pixel matched. Since the meaning of the two variables changes, I rename them to `endX` and `endY`, so that nobody later reads them as the last pixel.

The no-match case deserves its own handling. `bestLabel` starts at 1 and keeps that value if no label wins on density. If label 1 has no pixels, `x0` and `y0` stay at `mw` and `mh` while the ends stay at 0. For a 64 by 64 mask and a factor of 4, that produces `Rect(256, 256, 0, 0)`, which is inverted and useless for a crop. This is probably rare, because the threshold normally leaves some pixels above it, but the outcome is wrong when it happens. Checking that `x0 < endX` and `y0 < endY` leaves `cropRect` null, which is already how the absence of a rectangle is expressed.

Scaling has a related hole. The widening happens in mask pixels, before the multiplication, so it does not guarantee a non-empty result after truncation. If the mask is 512 wide and `targetWidth` is 256, the factor is 0.5. A component in column 10 alone then has edges 10 and 11, which become 5 and 5.5, and both truncate to 5. I compute `left` and `top` first and hold `right` and `bottom` to at least one more than them, so this input gives 5 and 6.

I considered rounding the outer edges up instead of truncating them. That would cover a fractional last pixel for factors such as 2.5, but float error could then carry an edge that should land exactly on `targetWidth` one pixel beyond it. CropTask probably cuts from an image of that size, so I prefer to lose less than one target pixel. Truncation stays, and for whole-number factors such as 4 the edges are exact.

A component that touches the right border is worth checking, because its box now reaches further than before. In a 64-wide mask, a component whose last column is 63 has a right edge of 252 today and 256 afterwards, which equals `targetWidth` and is still a valid exclusive bound. The one-pixel minimum is also safe horizontally: with a factor below 1 the first column scales to less than `targetWidth`, so `left + 1` does not exceed it. Vertically the same factor is used as before; whether the mask and the target always share an aspect ratio is a separate question that I leave alone.

The comments have to follow the code. The header describes the box and lists the situations that send null, so it needs the exclusive edges, the minimum side length and the mask without a labelled pixel. The remark beside the density loop says that label 1 stays the default, and it should also say what happens when that label is empty. The remark about widening a one-pixel box goes away together with the step it describes.

A test should pin down the rectangle for a component several pixels wide and tall, and the difference between one and two columns. It should also cover a component on the last column and row, a one-pixel component at a factor below 1, and a labelling in which no pixel carries label 1, which must yield null. CropTask receives a slightly larger rectangle for most inputs, which is the purpose of the change. If it already adds a margin of its own to make up for the missing column and row, that margin still has to be checked.

@@ -4,8 +4,10 @@
  * becomes a planar, mean/std-normalized float tensor run through the session cached on
  * owner.state; the 2-D mask is rescaled to 0..255 and thresholded with Otsu's method. The
  * thresholded mask is split into labelled components, and the box around the one with the highest
- * mean intensity is scaled by targetWidth/mask width. A flat or non-2-D mask, a missing model path
- * or any exception gives the CropTask null instead of a rectangle.
+ * mean intensity is scaled by targetWidth/mask width. Its right and bottom edges are exclusive: they
+ * lie one past the component's last column and row before scaling, and each side of the scaled box
+ * is at least one pixel long. A flat or non-2-D mask, a mask without a pixel of the chosen label, a
+ * missing model path or any exception gives the CropTask null instead of a rectangle.
  */
 package app.core
 
@@ -177,7 +179,8 @@
                                         var maxDensity = 0.0
                                         for (i in 1..numLabels) {
                                             // A label with no pixels gives NaN, which never wins,
-                                            // and label 1 stays the default.
+                                            // and label 1 stays the default. If label 1 is empty
+                                            // too, the scan below finds no box.
                                             val density = sums[i].toDouble() / counts[i]
                                             if (density > maxDensity) {
                                                 maxDensity = density
@@ -186,29 +189,34 @@
                                         }
                                         var x0 = mw
                                         var y0 = mh
-                                        var x1 = 0
-                                        var y1 = 0
+                                        // Exclusive ends, as Rect expects for right and bottom:
+                                        // one past the component's last column and row. Both stay
+                                        // 0 when no pixel carries bestLabel.
+                                        var endX = 0
+                                        var endY = 0
                                         for (y in 0 until mh) {
                                             for (x in 0 until mw) {
                                                 if (relabeledArr[y][x] == bestLabel) {
                                                     x0 = minOf(x0, x)
                                                     y0 = minOf(y0, y)
-                                                    x1 = maxOf(x1, x)
-                                                    y1 = maxOf(y1, y)
+                                                    endX = maxOf(endX, x + 1)
+                                                    endY = maxOf(endY, y + 1)
                                                 }
                                             }
                                         }
-                                        // A box one pixel wide or tall is widened by one so the
-                                        // rectangle is not empty.
-                                        if (x0 == x1) {
-                                            x1 = x0 + 1
-                                        }
-                                        if (y0 == y1) {
-                                            y1 = y0 + 1
-                                        }
-                                        // The same factor scales both axes: mask width 64 and
-                                        // targetWidth 256 give 4, so x0=10 becomes 40.
-                                        cropRect = Rect((x0.toFloat() * scaleX).toInt(), (y0.toFloat() * scaleX).toInt(), (x1.toFloat() * scaleX).toInt(), (y1.toFloat() * scaleX).toInt())
+                                        // Without any matching pixel the ends lie before the
+                                        // starts, and cropRect stays null.
+                                        if (x0 < endX && y0 < endY) {
+                                            // The same factor scales both axes: mask width 64 and
+                                            // targetWidth 256 give 4, so x0=10 becomes 40.
+                                            val left = (x0.toFloat() * scaleX).toInt()
+                                            val top = (y0.toFloat() * scaleX).toInt()
+                                            // A factor below 1 can truncate both edges to the same
+                                            // value, so each side is kept at least one pixel long.
+                                            val right = maxOf((endX.toFloat() * scaleX).toInt(), left + 1)
+                                            val bottom = maxOf((endY.toFloat() * scaleX).toInt(), top + 1)
+                                            cropRect = Rect(left, top, right, bottom)
+                                        }
                                     }
                                 }
                             }
